The building detail response carries property type, property right years, electricity, gas and water supply and decoration level as six loose public strings, with their display names only in comments. Any screen listing them must repeat the captions, the order and the check for empty values. Let the response itself supply these facts as captioned rows in that order, leaving out values that are missing or blank and trimming surrounding whitespace from the rest. A screen should also be able to tell whether there is anything to list. The existing fields and the JSON must stay as they are.

The response object holds six property values as plain public strings: type, right years, electricity, gas, water and decoration. Gson fills each from the key of the same name, as the header comment explains. What a reader of the page needs, the caption, exists only as a comment above the field, as in the one reading 物业类型 over propertytypevalue. At run time the caption is gone, and only a bare string is left.

That leaves three decisions to every screen that wants a property block: what to call each value, in which order to show them, and what to do when one is absent. None of these depends on the screen. The basic info view already sets its decoration text straight from decorationname, so the present style is one hand-wired text view per field. Listing all six that way means six captions and six emptiness checks per screen, which can drift apart without anyone noticing.

Absence is the part that matters most to a user. A key missing from the response leaves its field null, and a server can just as well send an empty string for something nobody filled in. With direct field access, both end up as a caption with nothing beside it unless each caller remembers to check. I want that rule stated once, next to the data it is about.

So I give the response a method that returns rows, getPropertyFacts, backed by an enum, PropertyItem, with one constant per value. Each constant carries its caption and knows which field it reads through valueIn. The order of the constants is the display order, and it follows the order in which the captions are listed today. The method walks the constants, skips what is null or blank, and wraps the rest in a small PropertyFact.

An obvious alternative is a chain of six calls inside the method, each passing a caption and a field. It would be shorter, but the caller would then get nothing except text. With an enum constant on each row, a screen can pick an icon for the water supply or treat the decoration level differently without comparing Chinese captions. The abstract valueIn also makes the compiler insist that a new constant says where its value comes from.

Another alternative is to turn the six strings into a list or map inside the response. I rule that out because the field names are the JSON keys, and decorationname is read directly elsewhere. The fields therefore stay public, with the same names and types, and the rows are computed from them on demand. I add no instance field to the response, so Gson has nothing new to read or write there.

The captions could also live in Android string resources, which would suit a translated app better. A resource lookup needs a Context, and a parsed response has none, so the enum would have to hold resource ids and tie this data class to the generated resource class. The captions are already written in this file in Chinese, so I keep them as text and use the same words. If translation is ever needed, getItem on the row gives a screen a stable key to map from.

Take a response where propertytypevalue is "住宅", propertyrightyearsvalue is " 70年 ", electricitysupplyvalue is "", coalsupplyvalue is missing, watersupplyvalue is "民水" and decorationname is "精装". Today a screen that wires up all six shows two captions with no text beside them, and a right-years text with stray spaces. With the new method it gets four rows: 物业类型 with "住宅", 物业产权年限 with "70年", 供水 with "民水" and 装修程度 with "精装". Electricity and gas do not appear.

The second case is a response with none of the six keys. Every valueIn call yields null, so getPropertyFacts returns an empty list and hasPropertyFacts returns false. The second method exists because a block usually has a title and a divider as well, and a screen wants to hide those together with the rows. It asks the first method, so the two can never disagree about what counts as filled.

Trimming deserves a word, since the header comment promises that getters return stored values as they are. The blank check has to ignore whitespace anyway, and a row for display gains nothing from padding, so the row carries the trimmed text. The public field itself is not touched, and code reading propertyrightyearsvalue still sees " 70年 " with its spaces. I extend the header comment so that its promise names this exception next to the one for getHousepictures.

I do not try to recognise placeholder words. If the server sends something like "暂无" for an unknown value, that is text, and it becomes a row. Guessing which words mean "nothing" would hide data on an assumption this class has no way to confirm. The same goes for units: a right-years value of "70" stays "70", because I do not know whether the server appends the unit.

The method builds a new list each time. The fields are public and can be assigned at any moment, so a stored list could go stale, while walking six constants costs next to nothing. It also means a caller may sort or trim its own list without affecting anyone else. The result is never null, so a screen can loop over it directly.

The response is Serializable, so I make PropertyFact serializable too, in case a screen hands the rows on. One thing still has to be checked: new public methods change the serial version that Java computes by default, so a serialized copy written by an older build would not be readable if the class relies on that default. Such objects probably only travel between screens of one running app, where both sides are the same build, but a search for anything that writes them to disk is worthwhile.

Tests should pin the mixed example above, checking captions, values and order together, because order is part of what is promised. A second test should parse an empty JSON object and expect an empty list and false. A third should assign a whitespace-only string and expect no row, and a fourth should change a field between two calls and expect the second list to reflect it. I also leave a comment above the six fields, since a seventh string added there would stay out of the rows until it gets a constant of its own.

@@ -2,8 +2,9 @@
  * Holds a building detail response as Gson parses it. It carries the building record under "house"
  * plus lists of labels, house types, coupons and other related entries, each under the JSON key
  * named on its field. Public string fields with no annotation are filled from keys of the same
- * name. Getters return stored values as they are, except getHousepictures, which creates an empty
- * picture object on first access when none was parsed.
+ * name. Getters return stored values as they are, with two exceptions: getHousepictures creates an
+ * empty picture object on first access when none was parsed, and getPropertyFacts builds captioned
+ * rows from the public property strings, trimmed and without the blank ones.
  */
 package com.zenrotix.business.entity;
 
@@ -12,6 +13,7 @@
 import app.shared.core.module.model.CommentEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,70 @@
 public class BuildingDetailsRequestEntity implements Serializable {
 
     /**
+     * The property values of a building that can be listed, each with its caption. The order of
+     * the constants is the order in which getPropertyFacts returns the rows.
+     */
+    public enum PropertyItem {
+
+        PROPERTY_TYPE("物业类型") {
+            @Override
+            String valueIn(BuildingDetailsRequestEntity details) {
+                return details.propertytypevalue;
+            }
+        },
+
+        PROPERTY_RIGHT_YEARS("物业产权年限") {
+            @Override
+            String valueIn(BuildingDetailsRequestEntity details) {
+                return details.propertyrightyearsvalue;
+            }
+        },
+
+        ELECTRICITY_SUPPLY("供电") {
+            @Override
+            String valueIn(BuildingDetailsRequestEntity details) {
+                return details.electricitysupplyvalue;
+            }
+        },
+
+        GAS_SUPPLY("供气") {
+            @Override
+            String valueIn(BuildingDetailsRequestEntity details) {
+                return details.coalsupplyvalue;
+            }
+        },
+
+        WATER_SUPPLY("供水") {
+            @Override
+            String valueIn(BuildingDetailsRequestEntity details) {
+                return details.watersupplyvalue;
+            }
+        },
+
+        DECORATION("装修程度") {
+            @Override
+            String valueIn(BuildingDetailsRequestEntity details) {
+                return details.decorationname;
+            }
+        };
+
+        private final String caption;
+
+        PropertyItem(String caption) {
+            this.caption = caption;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+
+        /**
+         * Reads the stored value of this item, which is null when its key was not sent.
+         */
+        abstract String valueIn(BuildingDetailsRequestEntity details);
+    }
+
+    /**
      * Read from the key "projectId", since an unannotated field uses its own name as the key.
      */
     private String projectId;
@@ -102,6 +168,9 @@
      * 分享的楼盘详情链接
      */
     public String shareurl;
+
+    // The six values below are also offered as captioned rows by getPropertyFacts. A value added
+    // here needs its own PropertyItem constant to appear there.
 
     /** 物业类型 */
     public String propertytypevalue;
@@ -183,6 +252,24 @@
         return projectId;
     }
 
+    /**
+     * Returns the filled property values as captioned rows, in the order of PropertyItem.
+     *
+     * @return a new list on each call; empty, never null, when no value is filled
+     */
+    public List<PropertyFact> getPropertyFacts() {
+        List<PropertyFact> facts = new ArrayList<>();
+        for (PropertyItem item : PropertyItem.values()) {
+            String value = item.valueIn(this);
+            // A missing key leaves null and the server may send blank text. Neither has anything
+            // to show, so both are left out instead of becoming a caption with no value.
+            if (value != null && value.trim().length() > 0) {
+                facts.add(new PropertyFact(item, value.trim()));
+            }
+        }
+        return facts;
+    }
+
     public List<DetailsQuestionEntity> getQuestionList() {
         return questionList;
     }
@@ -197,6 +284,13 @@
 
     public List<XinCouponEntity> getXinCouponList() {
         return xinCouponList;
+    }
+
+    /**
+     * Tells whether getPropertyFacts has any row, so a screen can hide the whole block.
+     */
+    public boolean hasPropertyFacts() {
+        return !getPropertyFacts().isEmpty();
     }
 
     public void setBuildType(List<String> buildType) {
@@ -274,4 +368,31 @@
     public void setXinCouponList(List<XinCouponEntity> xinCouponList) {
         this.xinCouponList = xinCouponList;
     }
+
+    /**
+     * One filled property value together with the item it belongs to.
+     */
+    public static class PropertyFact implements Serializable {
+
+        private final PropertyItem item;
+
+        private final String value;
+
+        PropertyFact(PropertyItem item, String value) {
+            this.item = item;
+            this.value = value;
+        }
+
+        public String getCaption() {
+            return item.getCaption();
+        }
+
+        public PropertyItem getItem() {
+            return item;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
